The banner is hidden whenever any ad request fails, including the automatic refreshes that follow a successful load. A single failed refresh can make a banner that was already showing an ad vanish. It should be hidden only if it has never shown an ad.

In `loadBanner` the listener on `adview` sets the view to `View.VISIBLE` in `onAdLoaded` and to `View.GONE` in `onAdFailedToLoad`. It keeps no memory of earlier results. A banner refreshes itself, so the listener probably hears about every refresh, not only the first request. When a refresh fails, the listener treats it exactly like a first request that failed and removes the banner from the layout, even though the view still holds the last good ad. The comment above the listener describes the current rule ("removed from the layout on failure"), and the rule is what is wrong.

I want the listener to remember whether its banner has received an ad. The simplest place to keep that is a boolean field inside the anonymous `AdListener`, not a field on the `AdMob` class. A class field would carry over if `loadBanner` were called again. Each listener starts with its own false value, so every banner attached through `loadBanner` starts fresh. `onAdLoaded` sets the flag, and `onAdFailedToLoad` returns early once it is set. I am not changing how the view is found. A missing id still returns before anything happens, and the request is still posted with `runOnUiThread`.

Some cases stay the same. A first request that fails still gives `View.GONE`. A banner hidden that way can still be made visible by a later successful load, because `onAdLoaded` always sets `View.VISIBLE`. The comment above the listener and the method's doc comment need to state the new rule so neither describes the old behaviour.

Take a banner that loads, with its view set to VISIBLE, and then has one refresh fail. Today it ends up GONE and probably stays off screen until some later refresh succeeds. With the new rule it stays VISIBLE and keeps showing the earlier ad. A banner whose very first request fails ends up GONE in both versions. A test should check both sequences: load then fail keeps the view visible, and fail first hides it. Calling `loadBanner` with an id missing from the layout should still load nothing.

@@ -30,6 +30,7 @@
 
     /**
      * Call after setContentView; if the id is not in the current layout, nothing is loaded.
+     * Once the banner has shown an ad, a later failed refresh leaves it visible with that ad.
      */
     public void loadBanner(int id) {
         adview = mActivity.findViewById(id);
@@ -37,15 +38,21 @@
             return;
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The banner becomes visible only after a successful load and is removed from the layout
-        // on failure.
+        // The banner becomes visible after a successful load and is removed from the layout only
+        // when it fails before any ad has loaded; a failed refresh keeps the ad already shown.
         adview.setAdListener(new AdListener() {
 
+            // Set once this banner has received an ad; failures after that are ignored.
+            private boolean hasLoaded = false;
+
             public void onAdLoaded() {
+                hasLoaded = true;
                 adview.setVisibility(View.VISIBLE);
             }
 
             public void onAdFailedToLoad(LoadAdError error) {
+                if (hasLoaded)
+                    return;
                 adview.setVisibility(View.GONE);
             }
         });
